A prescription item hands out its morning, noon, night and before-sleep doses only as separate strings, so a screen that wants to show how much is taken per day has to add them up itself. Let the item report its daily total as plain text. Empty slots should not count. If any slot is not a number, or all are empty, give an empty text. The JSON must stay the same.

The item returns each dose slot exactly as it is stored: getNight gives back night, getNoon gives back noon, and neither interprets the text. With night at "0.5" and noon at null, a caller gets precisely those two values and has to parse, skip and add on its own. Every screen that wants a per-day figure would have to repeat that work and could easily treat blanks or decimals differently, so the sum belongs on the item, beside the slots it reads.

I add a getter, getDaily_total, that walks morning, noon, night and before_sleep. It returns a String, as the neighbouring getters do, so a layout can probably bind it directly. I use BigDecimal instead of double because doses such as 0.1 and 0.2 would otherwise come out with a long binary tail. The result goes through stripTrailingZeros and then toPlainString: the first turns 1.0 into 1, and the second keeps a total of 10 from appearing as 1E+1.

For example, with morning "1", noon null, night "0.5" and before_sleep "", the getter gives "1.5". With "0.5" in the morning and "0.5" at night and the other two blank, it gives "1". A null or whitespace-only slot is skipped, and if all four are blank the total stays null and the text is empty. That keeps "nothing entered" apart from a real zero: a single slot holding "0" gives "0".

The case that needs the most care is a slot that holds text BigDecimal cannot read, such as "1/2". Skipping it would show a total that looks complete but is too low, which is worse than no figure for a medicine. So one unreadable slot empties the whole result, and the caller can fall back to the separate values. The text carries no unit, because the method only adds numbers; a screen that wants one has to append it. Whether the four slots describe the whole daily intake for every kind of schedule still has to be checked wherever the figure is displayed.

Jackson would by default treat a new public getter as a property and write it out, so the getter carries @JsonIgnore, which is already imported. Nothing is stored either: the total is computed on each call, so it always follows the current slot values, and there is no extra state to copy or parcel. It sends no change notification of its own, so a bound view probably has to be refreshed after a dose is modified. A test should pin down the mixed case giving "1.5", two halves giving "1", a total of ten giving "10", all blanks and a "1/2" slot each giving an empty text, and serialised output that has no daily total key.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import com.elrivia.sun.R;
 
@@ -297,6 +298,32 @@
 
     public String getNight() {
         return night;
+    }
+
+    /**
+     * Adds up the morning, noon, night and before_sleep doses and returns the sum as plain text
+     * without a unit, for example "1.5". Blank slots are skipped. The result is empty when every
+     * slot is blank or when any slot is not a number. Computed on each call and kept out of JSON.
+     */
+    @JsonIgnore
+    public String getDaily_total() {
+        BigDecimal total = null;
+        for (String slot : new String[]{morning, noon, night, before_sleep}) {
+            if (slot == null || slot.trim().isEmpty())
+                continue;
+            try {
+                BigDecimal dose = new BigDecimal(slot.trim());
+                total = total == null ? dose : total.add(dose);
+            } catch (NumberFormatException e) {
+                // Leaving out an unreadable dose would show a total that is too low, so no total
+                // is given at all.
+                return "";
+            }
+        }
+        if (total == null)
+            return "";
+        // toPlainString keeps a stripped 10 from being printed as 1E+1.
+        return total.stripTrailingZeros().toPlainString();
     }
 
     public String getNoon() {
